Prices can only be shown one way today: a single float, formatted in the device's own currency. Product screens also need to show a price in the product's own currency, a "from – to" range, and a sale price with how much it is off. Entering a price means reading formatted text back into a number. Without shared helpers, each adapter will build these strings by hand and they will drift apart. The existing single-price text must stay exactly as it is, because adapters already use it.

The only piece of this utility class that deals with the product domain is `priceText(float)`. It asks `NumberFormat.getCurrencyInstance()` for the default locale's currency format and formats the float with it. Both product adapters pass a plain float into it and put the result straight into a price view. That covers the simplest case well, and I do not want to change its output: the text those adapters show today must stay the same.

The gap is everything around that one call. The currency is always the one tied to the device locale. A product priced in euros, viewed on a US device, comes out with a dollar sign, because nothing lets a caller name the currency. There is also no way to show a price range, a reduced price, or to turn text a user typed back into a number. Each of these needs the same locale-aware `NumberFormat`, so they belong next to `priceText` rather than being rebuilt inside each adapter.

For a named currency I add a second `priceText` that takes an ISO 4217 code. It starts from the same `getCurrencyInstance()` so the layout follows the device locale, then calls `setCurrency` with `Currency.getInstance(code)`. It also sets the minimum and maximum fraction digits to the currency's default fraction digits. Most `DecimalFormat` implementations already do that inside `setCurrency`, but setting it explicitly removes any doubt. With it, yen shows no decimals and euros show two. I skip the digit adjustment when `getDefaultFractionDigits()` returns -1, which happens for pseudo-currencies, so the format's own digits stay. An unknown code makes `Currency.getInstance` throw IllegalArgumentException, and a null code throws NullPointerException. I let both through and say so in the doc comment. Quietly falling back to the device currency would show a wrong symbol next to a real amount, which is worse than failing.

I considered a different approach: derive a currency from the locale inside the old `priceText` and route everything through the new path. That would change the existing method's behaviour. `Currency.getInstance(Locale)` can throw for locales without a country, and the old call never throws for those. So the old method keeps its body untouched. The new behaviour sits in a private helper, `currencyFormat`, that only the code-taking variants use.

Ranges go through one private helper, `rangeText`, which takes whichever `NumberFormat` the public variant built. There is one for the device currency and one for a named currency. If the ends come in reversed, I swap them, so `priceRangeText(3, 1.5)` gives "$1.50 – $3.00" on a US device, the same as `priceRangeText(1.5, 3)`. When both ends format to the same text, only one price is returned. I compare the formatted strings, not the floats, on purpose. For 1.499 and 1.5 the floats differ, but both show as "$1.50", and "$1.50 – $1.50" would look like a mistake. The separator is an en dash with spaces, held in one private constant at the top of the class so it is not scattered through string literals.

For sales I split the arithmetic from the text. `discountPercent(original, sale)` returns the whole percentage taken off, rounded with `Math.round`. For 20 and 15 that is (5 / 20) * 100 = 25. For 3 and 2 it is 33.33…, which rounds to 33. It returns 0 when original is not positive or when sale is not below original. I write both checks in negated form (`!(original > 0)`, `!(sale < original)`), so a NaN on either side also lands on 0 instead of leaking a garbage number. A negative sale price would give more than 100 percent. For 10 and -5 the raw figure is 150, so I cap it with `Math.min(100, …)` and a sale below zero reads as free.

`salePriceText` formats the sale price and, if the percentage is not zero, appends the reduction in brackets. I format that reduction with `NumberFormat.getPercentInstance()` on `-percent / 100.0`, not by gluing a "%" sign on. That way the sign, digits and percent symbol follow the locale, and no English word is built into the text. On a US device, `salePriceText(20, 15)` gives "$15.00 (-25%)". `salePriceText(100, 99.9f)` gives just "$99.90", because a reduction that rounds to 0 percent is not worth announcing. Like ranges, sales have a variant with a currency code that shares the same private `saleText` helper.

Parsing is the part most likely to go wrong if each screen writes its own. `parsePrice` trims the text and tries the locale's currency format first, so "$1,234.50" gives 1234.5 in the US. If that fails, it tries the plain number format, so "1,234.50" gives the same value. Both attempts go through `parseWhole`, which uses a `ParsePosition` and only accepts a result when the whole string was consumed. `NumberFormat.parse(String)` on its own stops at the first character it cannot read, so "12abc" would come back as 12. That silent truncation is exactly what a price field must not do. When neither format accepts the text, `parsePrice` throws `ParseException`. Its message quotes the original text and its error offset is 0. An empty or blank string ends up there, because both parse attempts return null.

I use `ParseException` rather than returning NaN or a boxed null. The method then reads like the standard `NumberFormat.parse`, and the checked exception makes a caller decide what a bad entry means. The return type is float, to match what the adapters already pass to `priceText`, so a parsed value can be fed straight back for display.

The current single-price method is a one-liner whose own comment gives the US example. I extend that comment to point at the currency-code variant, so someone reading the original method finds the new options. Every doc comment on a new method, except the currency-code range and sale variants, gives a concrete input and its output. That matches how the existing comments in the class explain behaviour through an example. The imports grow by `ParseException` and `ParsePosition` next to `NumberFormat`, plus `java.util.Currency`. Nothing else in the class changes. The two existing call sites still resolve to the one-argument `priceText(float)`, because the new overload needs a String argument and cannot capture them.

Tests should fix these points. In an en-US default locale, the old `priceText(1.5f)` still gives "$1.50". `priceText(1500, "JPY")` gives "¥1,500" with no decimals, and `priceText(1.5f, "EUR")` gives "€1.50". `priceText(1, "NOPE")` throws IllegalArgumentException. Range cases should cover swapped ends, equal ends, and ends that differ but format alike. Discount cases should cover 20/15 → 25, 3/2 → 33, sale equal to or above original → 0, zero or NaN original → 0, and 10/-5 → 100. Sale-text cases should cover both the bracketed form and the bare form. Parse cases should cover "$1,234.50" and "  1,234.50  " → 1234.5, and "12abc" and "" → ParseException. The tests must pin `Locale.setDefault(Locale.US)`, or the expected strings will not hold on other machines.

One thing I leave alone on purpose is rounding. All the new text goes through the same `NumberFormat` defaults that `priceText` uses today. So a price shows identically whether it appears alone, as a range end, or as a sale price, even where float-to-double widening puts a value just below a rounding boundary. Changing that rounding would also change what the adapters display now, and that is not part of this work.

@@ -13,8 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
+import java.util.Currency;
 
 public class Utils {
+
+    // Placed between the two ends of a price range; the dash is an en dash
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     // Returns (delta - ofFrom) * intoTo + toFrom
     public static float scaleOffset(float delta, float ofFrom, float intoTo, float toFrom) {
@@ -192,9 +199,131 @@
     }
 
     /**
-     * The price in the device's currency format, e.g. 1.5 gives "$1.50" in the US.
+     * The price in the device's currency format, e.g. 1.5 gives "$1.50" in the US. Use the
+     * variant taking a currency code for prices held in another currency.
      */
     public static String priceText(float price) {
         return NumberFormat.getCurrencyInstance().format(price);
     }
+
+    /**
+     * The price in the given ISO 4217 currency, laid out for the device's locale, e.g. 1.5 with
+     * "EUR" gives "€1.50" in the US. The number of decimals follows the currency, so 1500 with
+     * "JPY" gives "¥1,500". An unknown code throws IllegalArgumentException and a null code
+     * throws NullPointerException.
+     */
+    public static String priceText(float price, String currencyCode) {
+        return currencyFormat(currencyCode).format(price);
+    }
+
+    /**
+     * Both ends of a price range in the device's currency, e.g. 1.5 and 3 give "$1.50 – $3.00"
+     * in the US. Reversed ends are put in order first, and ends that format alike give a single
+     * price.
+     */
+    public static String priceRangeText(float low, float high) {
+        return rangeText(NumberFormat.getCurrencyInstance(), low, high);
+    }
+
+    /**
+     * Both ends of a price range in the given ISO 4217 currency, following the same rules as the
+     * device currency variant.
+     */
+    public static String priceRangeText(float low, float high, String currencyCode) {
+        return rangeText(currencyFormat(currencyCode), low, high);
+    }
+
+    /**
+     * The whole percentage that sale takes off original, e.g. 20 and 15 give 25. It is 0 when
+     * original is not positive or sale is not below it, NaN included, and at most 100 when sale
+     * is negative.
+     */
+    public static int discountPercent(float original, float sale) {
+        if (!(original > 0) || !(sale < original)) {
+            return 0;
+        }
+        return Math.min(100, Math.round((original - sale) / original * 100));
+    }
+
+    /**
+     * The sale price in the device's currency followed by its reduction, e.g. 20 and 15 give
+     * "$15.00 (-25%)" in the US. When the reduction rounds to 0 percent only the sale price is
+     * given.
+     */
+    public static String salePriceText(float original, float sale) {
+        return saleText(NumberFormat.getCurrencyInstance(), original, sale);
+    }
+
+    /**
+     * The sale price in the given ISO 4217 currency followed by its reduction, following the
+     * same rules as the device currency variant.
+     */
+    public static String salePriceText(float original, float sale, String currencyCode) {
+        return saleText(currencyFormat(currencyCode), original, sale);
+    }
+
+    /**
+     * Reads a price in the device's locale back into a number. Both "$1,234.50" and "1,234.50"
+     * give 1234.5 in the US, and surrounding spaces are ignored. Text that is not entirely a
+     * price, such as "12abc" or "", throws ParseException.
+     */
+    public static float parsePrice(String text) throws ParseException {
+        String trimmed = text.trim();
+        Number value = parseWhole(NumberFormat.getCurrencyInstance(), trimmed);
+        if (value == null) {
+            value = parseWhole(NumberFormat.getNumberInstance(), trimmed);
+        }
+        if (value == null) {
+            throw new ParseException("Unparseable price: \"" + text + "\"", 0);
+        }
+        return value.floatValue();
+    }
+
+    // Currency format for the device's locale showing the given currency with its own decimals
+    private static NumberFormat currencyFormat(String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
+
+    // Orders the ends and joins them, collapsing ends that format to the same text
+    private static String rangeText(NumberFormat format, float low, float high) {
+        if (high < low) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        String lowText = format.format(low);
+        String highText = format.format(high);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
+    // Sale price with the locale's percent text for the reduction, if there is one
+    private static String saleText(NumberFormat format, float original, float sale) {
+        String saleText = format.format(sale);
+        int percent = discountPercent(original, sale);
+        if (percent == 0) {
+            return saleText;
+        }
+        return saleText + " (" + NumberFormat.getPercentInstance().format(-percent / 100.0) + ")";
+    }
+
+    // The parsed number only when the whole text was read, otherwise null
+    private static Number parseWhole(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return value;
+    }
 }
